Tapping Update on the edit address screen always sends an update request, even when the user has changed nothing since the screen opened. That costs a network round trip and shows "address updated" for what was really a no-op. When the form still matches the saved address, including the category's own extra fields, the screen should say there is nothing to update and send nothing.

Today `updateAddress` checks the shared fields and the three spinner selections. In its final else branch it checks the category-specific fields and calls `editAddressPresenter.makeUpdateAddressCall(address)` in one of three branches. Nothing compares the form with the address the screen was opened with, so an untouched form still produces a full update request. By click time the `address` field cannot serve as the reference, because `updateAddress` replaces it with `new Address()` on its first line. The arguments still hold the original under "address", and the prefill reads it from there too.

I want one check at the start of that final else, before the category branches. It returns early with a short message when nothing differs. Hooking it into each of the three `makeUpdateAddressCall` sites would repeat the same guard three times. At the single point I chose, every shared value has already been read, trimmed and validated, and `selectedCountry`, `selectedState` and `selectedCity` are known to be non-null. The comparison lives in a private helper. It compares the names, both street lines, the zip code, the country, state and city ids, and the send type. It compares extra fields only for the current category: inmate id and facility name for "4", military id and base name for "3", and none otherwise. This matches what each branch actually sends, since the other category's fields are sent empty. Leftover text in a hidden field therefore does not count as a change.

Values from the saved address may be null, or may carry stray whitespace, while the form values are always trimmed strings. A small comparison helper treats null as empty and trims the saved side. It works through `toString()`, so it does not depend on the exact type the id getters return. If the arguments hold no address, the helper reports "changed" and behaviour is exactly as today. If the saved send type is something the spinner cannot reproduce, such as "1", the spinner lands on position 2 and `catagoryType` becomes "4". The comparison then differs and the update still goes out, which is correct. The message is a literal, in line with the other literal texts here.

Example: a civilian address with send type "2" and street one "12 Main St" is opened, and Update is tapped at once. Today the request is sent and the success path runs. With the check, `catagoryType` is "2", every shared value matches, and the snackbar shows "Nothing to update, the address has not changed" with no call made. If street one becomes "14 Main St", the comparison fails and the request goes out as before. A test should pin the untouched case (no presenter call), a change only in a current-category field such as facility name (call made), and a change only in a hidden field of another category (no call).

The rest of the validation order, the error texts and the three request branches stay as they are. The early return sits after every shared validation check, so invalid shared input still reports its error first.

@@ -519,6 +519,11 @@
         } else if (!Rules.isZipCodeValid(zipCode)) {
             zipCodeContainer.setError(getString(R.string.invalid_zip_code));
         } else {
+            // Nothing is sent when the form still matches the address the screen was opened with.
+            if (isAddressUnchanged(firstName, lastName, streetOne, streetTwo, zipCode, inmateId, facilityName, militaryId, baseName)) {
+                showMessage("Nothing to update, the address has not changed");
+                return;
+            }
             // Inmate addresses need an inmate id and a valid facility name; the military fields
             // are sent as empty strings.
             if (catagoryType == "4") {
@@ -599,6 +604,49 @@
     }
 
     /**
+     * True when the form matches the address passed in the arguments: the shared fields, the
+     * spinner ids and the category, plus only the extra fields that the chosen category sends.
+     */
+    private boolean isAddressUnchanged(String firstName, String lastName, String streetOne, String streetTwo,
+                                       String zipCode, String inmateId, String facilityName,
+                                       String militaryId, String baseName) {
+        Address original = null;
+        if (getArguments() != null) {
+            original = getArguments().getParcelable("address");
+        }
+        if (original == null) {
+            return false;
+        }
+        boolean sameShared = sameText(original.getFirstName(), firstName)
+                && sameText(original.getLastName(), lastName)
+                && sameText(original.getStreetAddressLineOne(), streetOne)
+                && sameText(original.getStreetAddressLineTwo(), streetTwo)
+                && sameText(original.getZipCode(), zipCode)
+                && sameText(original.getCountryId(), selectedCountry.getCountryId())
+                && sameText(original.getStateId(), selectedState.getStateId())
+                && sameText(original.getCityId(), selectedCity.getCityId())
+                && sameText(original.getSendType(), catagoryType);
+        if (!sameShared) {
+            return false;
+        }
+        if ("4".equals(catagoryType)) {
+            return sameText(original.getInmateId(), inmateId) && sameText(original.getFacilityName(), facilityName);
+        } else if ("3".equals(catagoryType)) {
+            return sameText(original.getMilitaryId(), militaryId) && sameText(original.getbaseName(), baseName);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values as trimmed text, treating null as empty.
+     */
+    private boolean sameText(Object saved, Object current) {
+        String savedText = saved == null ? "" : saved.toString().trim();
+        String currentText = current == null ? "" : current.toString().trim();
+        return savedText.equals(currentText);
+    }
+
+    /**
      * Clears the selected state, the state list and the labels down to the placeholder, then
      * points the spinner at position 0; resetCityList does the same for the city level.
      */
